The main screen tests check that the connectivity receiver is registered while the screen lives, but nothing checks that a destroyed main screen gives its receiver up again. A leaked receiver would keep a dead activity reachable after a recreation such as a language change. The guest path of the favorite tab is also covered only once, from page 3. The suite should also show that a guest is sent to log in on every favorite tap, from the home page as well, and that a closed main screen no longer listens for connectivity changes.

The first test ends by walking every receiver registered with the application for CONNECTIVITY_ACTION. It ORs a flag with an instanceof ConnectionChangeReceiver check and asserts the flag is true. The comment above that loop says the receiver listens "while the main screen lives". That is only half of the lifecycle promise. The other half is that the receiver goes away once the screen dies, and nothing pins that down.

The third test already makes the same promise for the User singleton's observers. It builds a second MainActivity, runs it through setup, pause, stop and destroy, and checks that deleting it as an observer changes nothing. A receiver left registered after onDestroy is the same kind of leak. Robolectric's shadow application keeps the list of registered receivers, so the check can be made the same way. I take the number of ConnectionChangeReceivers before a second screen is built, run that screen through its whole lifecycle, and compare.

That needs a count, not a boolean, so the loop becomes a small static helper beside shows(). It returns how many registered receivers for CONNECTIVITY_ACTION are ConnectionChangeReceivers. The first test then asserts that the count is above zero. That is exactly what the old flag meant: the flag became true as soon as any one receiver matched, which is the same as a count of at least one. No check is loosened, and the comment about the |= moves into the helper in a form that fits counting.

For the new lifecycle case I want the second screen to stay open long enough to be destroyed explicitly. So I hold its ActivityController and chain pause, stop and destroy on it, and the import for ActivityController has to be added. The test asserts two things: the count after destroy equals the count taken before the second screen was built, and the count is still above zero. The second assertion matters because the screen from AppHost.main() is still alive, and its receiver must not be taken away along with the closed one.

I deliberately do not assert that the live second screen raises the count by exactly one. Whether MainActivity registers its receiver in onCreate or in onResume, or shares one instance, is something I would still have to check. Counting before and after the whole lifecycle holds either way, as long as what one screen registers it also unregisters.

For example, say AppHost's screen has one ConnectionChangeReceiver registered. The count starts at 1. If the second screen registers its own and unregisters it in onDestroy, the count goes to 2 while it is set up and back to 1 after destroy, so both assertions pass. If it never unregisters, the count after destroy is 2 and the equality fails. The old boolean loop would have reported true in both cases.

The guest path of the favorite tab is the second gap. Today it is tried once, after the pager has been moved to page 3 by the mine tab. The assertion that the pager stays on 3 cannot tell "the page did not change" from "the tap happened to turn to the page it was already near". The favorite page is 2, so staying on 3 is already a fair signal. Starting from page 0 makes it sharper, and a second tap shows the redirect is not a one-off. For instance, the redirect could be guarded by state that is set after the first prompt.

So the new guest test logs out and idles, the same way the first test does, so queued work runs before any tap. It taps home, asserts page 0, and then taps favorite twice in a loop. After each tap the pager must still be on 0, and the next started activity must be LoginActivity with login_prompt true. After the loop, getNextStartedActivity must return null, which shows two taps started exactly two logins and nothing else. Under the present code, I expect each tap to start its own intent, because Robolectric does not really move to LoginActivity and the main screen stays in front.

The header comment describes what the suite checks and what it reads its results from, and it becomes incomplete. I extend it to say that a destroyed main screen must also have dropped its connectivity receiver, that a guest is asked to log in on every favorite tap, and that the registered receivers are now one of the things read. The comments inside the first test that depend on the loop change with it. Everything else in the existing tests stays as it is: the taps, the page numbers and the back-press and observer checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen, driven by taps through AppHost. The bottom tabs move the
  * ViewPager between pages 0 to 3, and the favorite tab sends a logged-out user to LoginActivity
  * instead of turning the page. Back must be pressed twice to quit, and a destroyed main screen
- * must have left the User singleton's observers. Results are read from the pager, the intents
- * Robolectric records, the visible text and the observer count.
+ * must have left the User singleton's observers and dropped its connectivity receiver. A guest is
+ * asked to log in on every favorite tap, wherever the pager stands. Results are read from the
+ * pager, the intents Robolectric records, the visible text, the observer count and the receivers
+ * registered for connectivity changes.
  */
 package com.evvonia.ijugou.ui.main;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,14 +72,7 @@
         assertEquals(0, pages.getCurrentItem());
 
         // the connectivity receiver listens while the main screen lives
-        boolean listening = false;
-        // Every receiver registered for CONNECTIVITY_ACTION is checked. Because of the |=, the
-        // flag stays true once any one of them is a ConnectionChangeReceiver.
-        for (android.content.BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
-            listening |= r instanceof ConnectionChangeReceiver;
-        }
-        assertTrue(listening);
+        assertTrue(connectivityListeners() > 0);
     }
 
     @Test
@@ -104,6 +100,40 @@
         assertEquals(listening, User.getInstance().countObservers());
     }
 
+    @Test
+    public void favoriteAsksAGuestToLogInOnEveryTap() throws Exception {
+        Activity main = AppHost.main();
+        User.getInstance().logout();
+        AppHost.idle();
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vpFragments);
+
+        // From the home page a guest's tap must leave the pager on page 0, and a second tap must
+        // ask for a login again rather than only the first one.
+        AppHost.tap(main.findViewById(R.id.rlHome));
+        assertEquals(0, pages.getCurrentItem());
+        for (int tap = 0; tap < 2; tap++) {
+            AppHost.tap(main.findViewById(R.id.rlFavorite));
+            assertEquals(0, pages.getCurrentItem());
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue(login.getBooleanExtra("login_prompt", false));
+        }
+        // two taps started two logins and nothing more
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedMainScreenStopsListeningForConnectivity() throws Exception {
+        AppHost.main();
+        int listening = connectivityListeners();
+        // A second MainActivity lives and is then destroyed, while the one from AppHost stays.
+        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+        closed.pause().stop().destroy();
+        // The closed screen left no receiver behind, and the living screen still listens.
+        assertEquals(listening, connectivityListeners());
+        assertTrue(connectivityListeners() > 0);
+    }
+
     /** A text view on screen shows the text. */
     static boolean shows(View view, String text) {
         // The search is depth first and stops at the first match. isShown also needs every
@@ -121,4 +151,18 @@
         }
         return false;
     }
+
+    /** The number of ConnectionChangeReceivers registered for connectivity changes. */
+    static int connectivityListeners() {
+        // Every receiver registered for CONNECTIVITY_ACTION is checked, and only those that are a
+        // ConnectionChangeReceiver are counted.
+        int count = 0;
+        for (android.content.BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
+            if (r instanceof ConnectionChangeReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
